After a home passcode has been checked, the app may need to check a re-entered pin on the same lock, or repeat the check to register a fingerprint. A request can't provide either follow-up today, so callers must pull out every value and reassemble it in the right order. Let an existing request supply both, each with its own creation date, leaving the original and the data sent unchanged.

The request is immutable: it carries member and device ids, pin type and value, a fingerprint-registration flag and a creation date, and offers only getters such as getPinType and getRegFingerprint for reading them back. That suits a single check. It is awkward when a second check follows from the first, because the only route is to read the values out and pass all six to the constructor again. Five of those six are strings, so exchanging the pin type and the pin compiles cleanly and only shows up as a failed check.

Two follow-ups come directly from what the fields mean. One is the same member, device and pin type with a re-entered pin. The other is the same pin sent again with the registration flag on. I give each its own method, withPin and withFingerprintRegistration, because each changes exactly one meaningful thing plus the date. Setters would be shorter for callers, but they would break the immutability the class promises, and a request already handed to the API could change underneath it. A general builder would put back the freedom to mix up fields that I want to remove.

Take a request with member "m1", device "d7", pin type "T", pin "1234", flag false and date "d1". Today, asking for registration means calling the constructor with "m1", "d7", "T", "1234", true and "d2", after fetching the first four through getters. With the new method, withFingerprintRegistration("d2") yields those same six values, and the first request still answers false from getRegFingerprint. Likewise withPin("5678", "d2") on the first request gives "m1", "d7", "T", "5678", false and "d2".

The creation date is a required argument in both methods. Silently reusing the old one would label a new check with the time of an earlier one, and generating one here would mean choosing a string format this class does not define, so the caller keeps supplying it. In withPin the flag is carried over rather than reset, so someone who mistypes the pin while registering a fingerprint stays in registration. Calling withFingerprintRegistration on a request whose flag is already true is harmless: it stays true and only the date differs. Both methods go through the constructor, so anything the parent class holds starts fresh; whether any caller sets such state still has to be checked.

No new field appears, so the JSON keys and the parcel order stay as they are, and the home key view model, which constructs its request directly, keeps working untouched. The header comment should mention the derived requests. A test should pin down all six values of each derived request, cover withPin with the flag both true and false, and assert that the source request is unchanged afterwards. A parcel round trip of a derived request would also confirm that the flag set to true survives as 1.

@@ -3,7 +3,8 @@
  * ids, pin type and value, a fingerprint-registration flag and a creation date, serialized by Gson
  * under the @SerializedName keys. As a Parcelable, writeToParcel writes the fields in constructor
  * order and Creator.createFromParcel reads them back in that same order, converting the boolean to
- * an int and back.
+ * an int and back. A follow-up check on the same device, either with a re-entered pin or to
+ * register a fingerprint, can be derived from an existing request, which itself never changes.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -73,6 +74,27 @@
         return this.regFingerprint;
     }
 
+    /**
+     * Returns a request that checks a re-entered pin for the same member, device and pin type.
+     * The fingerprint-registration flag is carried over, so a mistyped pin does not drop it.
+     *
+     * @param pin        the pin entered this time
+     * @param createDate the creation date of the new request, in the format the constructor takes
+     */
+    public final ValidateHomePasscodeRequest withPin(String pin, String createDate) {
+        return new ValidateHomePasscodeRequest(this.memberId, this.deviceId, this.pinType, pin, this.regFingerprint, createDate);
+    }
+
+    /**
+     * Returns a request that repeats this check with the fingerprint-registration flag set.
+     * Member, device, pin type and pin are those of this request.
+     *
+     * @param createDate the creation date of the new request, in the format the constructor takes
+     */
+    public final ValidateHomePasscodeRequest withFingerprintRegistration(String createDate) {
+        return new ValidateHomePasscodeRequest(this.memberId, this.deviceId, this.pinType, this.pin, true, createDate);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.memberId);
